When a user opens a story's quiz, the quiz overlay button is disabled straight away. It is not enabled again if the quiz cannot be opened. A missing story id or a network error while the quiz is loading therefore leaves a dead button next to the error message, and the user cannot try again from that story. In both cases the button should be usable again. An overlay that has changed in the meantime must be left alone, and the errors shown, the stepping back and the successful path should stay as they are.

`run` starts by writing a copy of the `ActionButtonState.Quiz` overlay with `disabled = true` into `flows.overlay`. That makes sense as protection against a second tap while the quiz is being fetched. The two failure exits, however, never undo it. With a null `storyId`, the code calls `model.showApiError(ApiError())` and returns. In `onNetworkError`, it either returns false straight away or shows the error and steps back. Neither path touches the overlay, so the disabled state outlives the attempt it was meant to protect.

Take an overlay that is a `Quiz` with `disabled = false`, and a pending story without an id. At present the overlay becomes a `Quiz` with `disabled = true`, the default `ApiError` is shown, and the button stays in that state. With the new behaviour the overlay passes through the same disabled state, but it is back to `disabled = false` before the error is shown. A load that reports null or an error type other than `NO_QUESTIONS_FOR_PRACTICE` goes the same way: the handler still returns false, and the button is enabled first.

The simplest fix would be a second `update` that sets `disabled = false` on whatever `Quiz` is in the flow. I don't want that, because a network error can arrive late. By then the user may have moved on, and the overlay may belong to something else or have been disabled for another reason. Instead I keep the exact value this run stored and replace it only if the flow still holds it. `MutableStateFlow.compareAndSet` does precisely that: it compares by equality, swaps on a match and otherwise does nothing. To get the stored value without a separate read that could race with another writer, I use `updateAndGet` in place of `update`, which also means changing the import.

The existing block turns any overlay that is not a `Quiz` into null, and I leave that rule alone. In that case the result of `updateAndGet` is null, the safe cast gives null, and the helper returns without writing anything. So a run that had no quiz button to disable doesn't create one when it fails. If another overlay has replaced the disabled `Quiz` before the error arrives, `compareAndSet` fails and the newer value survives.

In the handler I enable the button before the error type is checked, so that both outcomes are covered by one call. I considered leaving it disabled for `NO_QUESTIONS_FOR_PRACTICE`, since an immediate retry probably gives the same answer. But stepping back may bring the user to the story again, and a button that is dead for no visible reason is worse than seeing the same message twice. In the missing-id case I also enable before `showApiError`, so the button is ready by the time the message appears.

One limit is worth accepting: a button that was already disabled when `run` started will be enabled after a failure, because the stored copy doesn't record the earlier setting. A disabled button should not be able to start this action, so I don't think tracking that is worthwhile. When the quiz opens normally, nothing enables the button, so that path keeps its current state. The header comment describes the failure behaviour, so it has to mention the button too.

Tests should pin down four things. A null story id leaves a `Quiz` overlay with `disabled = false` and still shows the default error. `onNetworkError` does the same for null, for an unrelated type and for `NO_QUESTIONS_FOR_PRACTICE`, returning false, false and true respectively. An overlay replaced between the start and the error is still the replacement afterwards. A successful open leaves the overlay disabled.

@@ -2,7 +2,9 @@
  * Opens the quiz for the pending story. It disables the quiz overlay button, builds a quiz key
  * from the lazy media source and the story id, asks the quiz interactor to load it, then navigates
  * to the story quiz screen. With no story id, a default ApiError is shown and nothing loads. A
- * NO_QUESTIONS_FOR_PRACTICE error is shown and navigation steps back.
+ * NO_QUESTIONS_FOR_PRACTICE error is shown and navigation steps back. When there is no story id or
+ * loading reports a network error, the quiz overlay button is enabled again so that the user can
+ * retry; when the quiz opens, the button stays disabled.
  */
 package com.prinelix.android.ui.screens.stories.presentation
 
@@ -13,7 +15,7 @@
 import com.prinelix.android.ui.common.utils.NavEndpoint
 import com.prinelix.android.ui.screens.stories.domain.dto.ActionButtonState
 import com.prinelix.android.ui.screens.storyQuiz.domain.dto.StoryQuizArgs
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 private class OpenStoryQuizAction(
     private val model: StoryDetailsViewModel
@@ -21,12 +23,14 @@
     suspend fun run() {
         val flows = model.viewModelFlows
         // Only a Quiz overlay is copied with disabled set; any other overlay value becomes null.
-        flows.overlay.update { state ->
+        // The stored value is kept so that a failed attempt can enable this same button again.
+        val disabledQuiz = flows.overlay.updateAndGet { state ->
             (state as? ActionButtonState.Quiz)?.copy(disabled = true)
-        }
+        } as? ActionButtonState.Quiz
         val story = flows.pendingStory.value
         val storyId = story?.id
         if (storyId == null) {
+            enableQuizOverlay(disabledQuiz)
             model.showApiError(ApiError())
             return
         }
@@ -36,6 +40,8 @@
         val storyQuizArguments = "$lazyMediaSource$mediaId$storyId"
         val onOpenStoryQuizError = object : ISimpleNetworkErrorResponse {
             override suspend fun onNetworkError(error: ApiError?): Boolean {
+                // Whatever the error is, the quiz did not load, so the button becomes usable again.
+                enableQuizOverlay(disabledQuiz)
                 // Only NO_QUESTIONS_FOR_PRACTICE is handled here; false is returned for null or
                 // any other error type.
                 if (error == null || error.type != ApiErrorType.NO_QUESTIONS_FOR_PRACTICE) return false
@@ -59,4 +65,16 @@
         )
         navigation.navigate(navData, resultingArgs)
     }
+
+    /**
+     * Enables the quiz overlay button that [run] disabled. Nothing happens when there was no quiz
+     * button to disable, or when the overlay has changed since then.
+     */
+    private fun enableQuizOverlay(disabledQuiz: ActionButtonState.Quiz?) {
+        if (disabledQuiz == null) return
+        model.viewModelFlows.overlay.compareAndSet(
+            disabledQuiz,
+            disabledQuiz.copy(disabled = false)
+        )
+    }
 }
